In the medium widget, the mode icon beside the mode text is shown or dropped according to how many characters the mode name has. That count says nothing about the space the text needs. A 12-character name loses its icon even on a wide widget, while a shorter name in a wide script, or at a large font scale, keeps the icon and gets squeezed until it wraps. The icon should appear exactly when the mode name fits on one line beside it. Otherwise the text should have the full row width, so that the mode stays readable.

MediumMode resolves the mode string and compares its length with 12. Below 12 characters, languageTextScale is false and the row draws the icon. From 12 characters up it is true and only the text is drawn. The text column has weight(1f), so it takes whatever width is left after the icon, which is 24dp plus 2dp of start padding, or the whole row when there is no icon.

The cause of the problem is that a character count stands in for a width. The real question is whether the text and 26dp of icon and padding fit side by side. That depends on the width of the row, the font scale, the text style and the glyphs themselves. The length of the string reflects none of the first three, and it reflects the fourth badly: eleven ideographs are far wider than eleven Latin letters at the same font size. The threshold can therefore be wrong in both directions, and no other constant would be right for every language and widget size.

Take the 12-character name "Conversation" in a row 168dp wide, and assume that it needs 84dp unwrapped. Today 12 < 12 is false, so the icon is dropped although 142dp would remain beside it. With a measured decision, 84 is at most 142, so the icon is shown and the text still sits on one line.

The opposite case is the 11-character name "Translation" at a large font scale, where I assume that it needs 130dp in a row 140dp wide. Today 11 < 12 is true, so the icon is shown and the text gets 114dp, which is too little for one line. With a measured decision, 130 is greater than 114, so the icon is left out. The text then gets all 140dp and fits.

The decision has to be made during measurement, because only then are the row width and the text width both known. I replace the Row with a Layout that has two children, the text column and the icon, and I give it a MeasurePolicy. The policy measures the icon first and subtracts its width from the maximum width. It then asks the text column for its maxIntrinsicWidth, which is the width the text takes without wrapping. If that value is at most the remaining width, the icon is shown.

I considered measuring the string with a text measurer and keeping the Row. That needs the exact text style, which MediumModeTextTemplate chooses, probably depending on isCompact. Copying the style into MediumMode would create a second source of truth, and the two could drift apart unnoticed. Asking the composed child for its intrinsic width always uses the style that is really drawn. Scaling the threshold by font size or by script would still be guesswork, so I reject that as well.

Intrinsic measurement has one precondition: the content of MediumModeTextTemplate must support it. Ordinary text and columns do, whereas content built on subcomposition, such as BoxWithConstraints, throws when it is asked for intrinsics. The template is probably plain text, but this still has to be checked. The Column around it stays, so the template is called in the same kind of scope as before.

The rest of the geometry should match what the Row does now. The text column is measured with a fixed width, either the space beside the icon or the full row, which is what weight(1f) gives it today. Both children are placed at the top, which is the default vertical alignment of a Row. The height is that of the taller visible child, so a hidden icon does not reserve 24dp of height. I use placeRelative for both children, so in a right-to-left layout the icon moves to the left, as it does in a Row.

Some edge cases follow from the comparison. A name that exactly fills the remaining width keeps its icon, because the comparison is inclusive. A name too long for one line even across the full row has no icon and wraps over the whole width. This also applies to a short name in a very narrow widget, which keeps its icon today. I think that is the right outcome, since the words matter more than a decorative image. The policy does assume a bounded width, because it takes the full maximum as its own width; a widget probably always provides one.

The icon is now always composed, and it is simply not placed when there is no room for it. As a result, getWidgetIconRes is also called for modes with long names, where it is skipped today. It probably returns a valid drawable for every mode, but I should confirm that. The image has a null contentDescription, so composing it without placing it adds nothing for accessibility services to announce.

MediumMode no longer resolves the mode string itself, so the stringResource import goes, while Layout and MeasurePolicy come in. The comments about 11 and 12 characters would be false afterwards and have to go too. The header comment says that the icon is only possibly shown, so I make it state the actual condition. MediumMode keeps its parameters, and ComposeMediumTemplate keeps its signature. The policy holds no state, so it can be a single private top-level value.

A test should pin the behaviour to widths and not to lengths. One case renders a 12-character name in a wide row and expects the icon. Another renders an 11-character name at a large font scale in a narrow row, and expects no icon and a text column as wide as the row. A boundary case with the row exactly as wide as the unwrapped text plus the icon should still show the icon, and one pixel less should hide it. A right-to-left case should check that the icon sits at the left edge.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose content for the interpreter app widget in three forms: a tap-to-set prompt
  * with a round app icon above the text, a centered text-only prompt for small sizes, and a medium
- * template. The medium template stacks MediumMode, which shows the mode text and possibly an icon,
- * above a bottom-aligned column. That column gives the display language of
+ * template. The medium template stacks MediumMode, which shows the mode text and an icon if both
+ * fit on one line, above a bottom-aligned column. That column gives the display language of
  * settings.otherDisplayLocale and, when needed, its region. Every function reads only its
  * arguments and resources, so there is no shared state and no required call order.
  */
@@ -25,9 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.samsung.android.app.interpreter.interpretation.R
 import com.samsung.android.app.interpreter.interpretation.viewmodel.AppWidgetState
@@ -73,25 +74,49 @@
     }
 }
 
+// Lays out the two children of MediumMode, in this order: the mode text, then the icon. The icon
+// is shown only when the mode text fits on one line beside it. The decision rests on measured
+// widths, so it follows the widget width, the font scale and the script of the mode name.
+private val mediumModeMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (textMeasurable, iconMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The measured width includes the start padding of the icon.
+    val iconPlaceable = iconMeasurable.measure(looseConstraints)
+    val widthBesideIcon = constraints.maxWidth - iconPlaceable.width
+
+    // The max intrinsic width is the width the text takes when it does not wrap.
+    val unwrappedTextWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val showIcon = unwrappedTextWidth <= widthBesideIcon
+
+    // Without the icon, the text gets the full row width.
+    val textWidth = if (showIcon) widthBesideIcon else constraints.maxWidth
+    val textPlaceable = textMeasurable.measure(
+        looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+    )
+
+    // A hidden icon must not reserve any height.
+    val rowHeight = if (showIcon) {
+        maxOf(textPlaceable.height, iconPlaceable.height)
+    } else {
+        textPlaceable.height
+    }
+    layout(constraints.maxWidth, rowHeight) {
+        textPlaceable.placeRelative(0, 0)
+        if (showIcon) {
+            iconPlaceable.placeRelative(textWidth, 0)
+        }
+    }
+}
+
 @Composable
 private fun MediumMode(state: AppWidgetState, isCompact: Boolean) {
-    Row {
-        // Measured on the resolved string, not the resource id. For example, an 11-character mode
-        // name gives false, so the icon is shown; at 12 characters or more it gives true and the
-        // icon is dropped.
-        val languageTextScale = if (stringResource(state.settings.widgetModeStringId).length < 12) {
-            //Display icon and text in one row
-            false
-        } else {
-            //Display text only, without the icon
-            true
-        }
-        // weight(1f) gives the text all the row width left after the optional 24dp icon and its
-        // 2dp start padding.
-        Column(modifier = Modifier.weight(1f)) {
-            MediumModeTextTemplate(isCompact, state.settings)
-        }
-        if (!languageTextScale) {
+    Layout(
+        // Both children are always composed; the measure policy decides whether the icon is placed.
+        content = {
+            Column {
+                MediumModeTextTemplate(isCompact, state.settings)
+            }
             Image(
                 painter = painterResource(state.settings.getWidgetIconRes()),
                 contentDescription = null,
@@ -99,8 +124,9 @@
                     .padding(start = 2.dp)
                     .size(24.dp)
             )
-        }
-    }
+        },
+        measurePolicy = mediumModeMeasurePolicy
+    )
 }
 
 @Composable
